The test-cycle sign-in screen has two pages in its flipper, the quick user list and the manual test-cycle/password form, but nothing on either page lets the user move to the other. Whichever page the activity opens on is the only one the user can reach. Each page should offer a clearly visible, tappable link to the other one. Switching should put the user straight into the form, or take the keyboard away when going back to the list. A long user list must not push the link off the screen.

Today the layout builds a ViewFlipper and adds two pages to it at the positions QUICK_LOGIN and MANUAL_LOGIN. The quick page is a vertical container with a hint and the users ListView. The manual page is a ScrollView around a container with a hint, the test-cycle field, the password field and the two green buttons. Nothing in either subtree calls setDisplayedChild or offers anything to tap that would flip the page. The activity picks the starting page with `quickLogin ? TestCyclesLayout.QUICK_LOGIN : TestCyclesLayout.MANUAL_LOGIN`, and after that the user is stuck on it.

That is a real gap. On the quick page a tester whose cycle is not in the list has no way to type it in. On the manual page a tester who would rather pick a known user has no way back to the list. The flipper exists exactly so both pages can share one screen, so it should let the user flip.

I add one link per page. The quick page ends with "Sign in with another test cycle", which flips to MANUAL_LOGIN. The manual form ends, below the login buttons, with "Back to the user list", which flips to QUICK_LOGIN. Both are plain TextViews made by one small factory. It gives them an id through id(), the emphasize color already used for the field hints, the sans-serif face, centred text, ten dip of padding, and underlined text through Paint.UNDERLINE_TEXT_FLAG so they read as links rather than as a third and fourth green button. I keep them visually lighter than the green buttons on purpose, since the primary action on the manual page is still signing in. The underline needs the Paint import, and the click listener needs View.

The links get stable names, "show_manual_login" and "show_quick_login". That way the activity can find them like every other view here and hide one if it decides a page makes no sense. One example is hiding the back link when there are no test users to show. I leave that decision to the activity; the layout only provides the views.

I considered handing the flipper down into createLayoutForQuickLogin and createLayoutForManualLogin so each page could wire its own link. That would change their shape only to pass a reference they otherwise do not need. Instead createLoginLayoutsFlipper wires both links after both pages are added. It looks each link up with flipper.findViewById(id(...)) and attaches a listener that knows the target page. This keeps the page builders as they are, pure view construction. It also matches the ordering comment already there: the pages must exist before anything can refer to them.

The listener does slightly more than setDisplayedChild. If the target page is already showing it returns at once. Otherwise it sets a fade-in and fade-out animation on the flipper through setInAnimation(context, android.R.anim.fade_in) and setOutAnimation(context, android.R.anim.fade_out), then flips. I set the animations at the moment of the click rather than when the flipper is built. The reason is that the activity probably calls setDisplayedChild itself when it opens the screen, and that first switch should not animate. With animations set at build time, ViewAnimator would fade even the initial page choice. The method that turns that off only exists on later API levels, and this file already guards against old ones.

After flipping to MANUAL_LOGIN the listener requests focus on the "email_edit" field, so the test-cycle number can be typed straight away. After flipping back to QUICK_LOGIN it hides the soft keyboard through InputMethodManager. It uses the flipper's window token, because the field that had focus is now on a hidden page and its keyboard would otherwise stay over the list. getSystemService can in principle return null, so the keyboard helper checks before calling hideSoftInputFromWindow.

There is a layout problem to fix together with the quick-page link. The users ListView is added with lp(-1, -2), which is full width and wrapped height. In a vertical LinearLayout a ListView with many rows grows to take all remaining height. Anything added after it then ends up squeezed or outside the visible area. Take thirty users on a small screen: the list measures to the full height below the hint, and a link added after it with lp(-1, -2) gets no room. So the list now gets new LinearLayout.LayoutParams(-1, 0, 1f). Zero height with weight one means it takes whatever height the hint and the link leave. A long list then scrolls inside itself and the link stays pinned at the bottom. With only two users the list still fills the leftover height, but its rows sit at the top, and the empty area below them shows whatever is behind the list, since no background is set on it, which is no visible change. I construct the LayoutParams directly because lp() is only ever called here with two or six arguments, and I would rather not guess at a weighted variant.

The manual page needs no such care. It is already inside a ScrollView whose single child is the vertical container, so the back link is simply one more wrapped-height row under the login buttons. It scrolls with the rest of the form when the keyboard is up.

Two examples show the effect. Say the activity opens with quickLogin false. Today it shows index 1 and the user can only fill in the form. With the new lines the user can tap "Back to the user list": displayed child becomes 0, the fade plays, and the keyboard closes. Tapping "Sign in with another test cycle" then makes displayed child 1 again and the test-cycle field holds focus. Now say the activity opens with quickLogin true and a short list. Today the page is the hint and a few rows. Now the page has the link at the bottom, and tapping it while on index 0 makes displayed child 1 with the fade and puts focus in the test-cycle field.

Nothing callers rely on changes. QUICK_LOGIN stays 0 and MANUAL_LOGIN stays 1, so the activity's choice of page compiles and behaves as before. The existing ids, "app_version", "layouts_flipper", "users_list", "email_edit", "password_edit" and the button ids, keep their names. The links only add new ids. I update the class comment and the comment on the page constants to say that each page now carries a link that flips to the other position, so neither comment goes stale.

One edge case is the listener finding "email_edit" by id when the manual page is not built. It always is, because createLoginLayoutsFlipper adds both pages before wiring. The same goes for the two link lookups, so findViewById cannot return null there. If someone later drops a page, the wiring call for it has to go as well.

A test should build the layout into a LinearLayout, look up "show_manual_login" and performClick it, then check that the flipper's displayed child equals MANUAL_LOGIN and that "email_edit" has focus. It should then click "show_quick_login" and check the displayed child is QUICK_LOGIN. Another check should confirm that clicking the link for the page already showing leaves the displayed child and the flipper's animations untouched. It is also worth checking that the users list's layout params have height 0 and weight 1.

@@ -1,7 +1,9 @@
 /*
  * Builds in code the view tree for a test-cycle sign-in screen. It places a grey version bar and,
- * above it, a ViewFlipper with two pages: a user list for quick sign-in, and a scrollable form
- * with a number field, a password field and two buttons. fillContent is the entry point, and each
+ * above it, a ViewFlipper with two pages: a user list for quick sign-in with a link to the form,
+ * and a scrollable form with a number field, a password field, two buttons and a link back to the
+ * list. Tapping either link flips the ViewFlipper to the other page. fillContent is the entry
+ * point, and each
  * create method returns one subtree that its caller attaches. Views get ids through id() by name
  * so other code can find them. The flipper's page positions equal QUICK_LOGIN and MANUAL_LOGIN.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 
 	/**
 	 * These are child positions within the flipper; quick login is index 0, so it is the page the
-	 * ViewFlipper shows first.
+	 * ViewFlipper shows first. The link at the bottom of each page flips to the other position.
 	 */
 	public static final int QUICK_LOGIN = 0;
 	public static final int MANUAL_LOGIN = 1;
@@ -77,7 +82,42 @@
 		// child already sits at index 0.
 		flipper.addView(createLayoutForQuickLogin(), QUICK_LOGIN);
 		flipper.addView(createLayoutForManualLogin(), MANUAL_LOGIN);
+		// The links are wired only once both pages exist, because each one flips to the other page.
+		bindPageSwitch(flipper, "show_manual_login", MANUAL_LOGIN);
+		bindPageSwitch(flipper, "show_quick_login", QUICK_LOGIN);
 		return flipper;
+	}
+
+	/**
+	 * Makes the link with the given id flip the flipper to the given page. The fade is set on click
+	 * rather than at build time, so the page the activity picks first is shown without animation.
+	 */
+	private void bindPageSwitch(final ViewFlipper flipper, String linkId, final int page) {
+		View link = flipper.findViewById(id(linkId));
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (flipper.getDisplayedChild() == page) {
+					return;
+				}
+				flipper.setInAnimation(context, android.R.anim.fade_in);
+				flipper.setOutAnimation(context, android.R.anim.fade_out);
+				flipper.setDisplayedChild(page);
+				if (page == MANUAL_LOGIN) {
+					// Put the user straight into the test cycle field.
+					flipper.findViewById(id("email_edit")).requestFocus();
+				} else {
+					// The focused field is now on a hidden page, so its keyboard would stay open.
+					hideSoftKeyboard(flipper);
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -97,7 +137,10 @@
 		hint.setText(R.string.test_cycles_hint);
 		hint.setTextColor(getColor(R.color.text_secondary));
 		content.addView(hint, margins(lp(-1, -2), 0, 0, 0, dip(10)));
-		content.addView(createUsersListView(), lp(-1, -2));
+		// The list takes the height left over by the hint and the link, so a long list scrolls
+		// inside itself instead of pushing the link off the screen.
+		content.addView(createUsersListView(), new LinearLayout.LayoutParams(-1, 0, 1f));
+		content.addView(createPageSwitchLink("show_manual_login", "Sign in with another test cycle"), lp(-1, -2));
 		return content;
 	}
 
@@ -126,6 +169,7 @@
 		// extra dip(2) passed to lp.
 		content.addView(createPasswordEditText(), lp(-1, -2, 0, dip(2), 0, 0));
 		content.addView(createLoginButtons(), lp(-1, -2));
+		content.addView(createPageSwitchLink("show_quick_login", "Back to the user list"), lp(-1, -2));
 		return scrollView;
 	}
 
@@ -202,4 +246,23 @@
 		anonLogin.setGravity(Gravity.CENTER);
 		return anonLogin;
 	}
+
+	/**
+	 * The page links are underlined text rather than buttons, so they stay lighter than the green
+	 * sign-in buttons. Their click listeners are attached by bindPageSwitch.
+	 */
+	private TextView createPageSwitchLink(String linkId, String text) {
+		TextView link = new TextView(context);
+		link.setId(id(linkId));
+		link.setText(text);
+		link.setTextColor(getColor(R.color.emphasize_color));
+		link.setTextSize(16);
+		link.setTypeface(Typeface.SANS_SERIF);
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setGravity(Gravity.CENTER);
+		link.setPadding(dip(10), dip(10), dip(10), dip(10));
+		link.setClickable(true);
+		link.setFocusable(true);
+		return link;
+	}
 }
